Changing camera settings at runtime leaves the preview dead. A reconfigure stops the preview, releases the camera and opens a new one. The new camera has no preview texture or display and no preview callback, and its preview is not running. Every caller that only wants a different resolution or mode must then repeat the whole setup sequence and track what it had set.

I would like an opt-in setting, off by default so current callers behave exactly as today. When it is on, a reconfigure brings the preview back the way it was: the same output target, the same frame callback, and running again if it was running before.

Today RECONFIGURE_CAMERA calls reconfigure. That method asks the current device to stop its preview. If that succeeds, it releases the device and gets a fresh instance from CameraDevice.getInstance, then calls openCamera and configure with the new settings. The listener receives one onCameraReconfigured with the combined result. The method's own comment admits the gap: the new camera has no texture, no callback and no running preview until those messages are posted again. For a caller like CameraManager, which posts a texture, a buffered preview callback and startPreview in sequence, a settings change means remembering all three and replaying them. If it does not, the camera runs with nothing attached.

The cause is simple. The handler never records what it has applied to the device. The SurfaceTexture, SurfaceHolder and PreviewCallback arrive as message objects, are handed to CameraDevice, and are then forgotten. Only the listener learns that they succeeded. So when reconfigure throws the device away, it has nothing to rebuild from.

The fix is to record, on the worker thread, the last preview state that was applied successfully. Reconfigure then reapplies that state to the new device when an option asks for it. All the apply methods run inside handleMessage on the single worker thread, and so does reconfigure. That means the recorded fields need no locking or volatile. They are plain private fields, written and read only on that thread.

The option itself must be reachable from callers. It also has to survive the singleton being cleared. STOP calls releaseResources, which calls clearInstance, and the next getInstance builds a fresh CameraHandler. An instance field would silently reset to off after every close. I make it a static volatile flag, public like the existing stopping flag, with a static setter and getter. This follows the setStopping and isStopping pair already in the class. It defaults to false, so nothing changes for callers that never touch it. That matters, because CameraManager probably re-posts its texture and callback itself after updateConfig. Turning restoration on by default would make those calls run twice and produce extra listener callbacks.

The state to record is the last SurfaceTexture, the last SurfaceHolder, the last PreviewCallback, whether that callback was the buffered variant, and whether the preview is running. A texture and a display are alternative outputs, so setting one clears the other and only the most recent target is reapplied. Likewise applyPreviewCallback and applyPreviewCallbackWithBuffer share one slot, and a boolean records which of them set it. I record only when the device call returns true. A failed set leaves the device as it was, so the memory should not claim otherwise. startPreviewInternal marks the preview running on success, and stopPreviewInternal marks it stopped on success.

Inside reconfigure, I capture the recorded values into locals after the successful stopPreview and before the device is released. Then I clear the recorded state, because it described the device that has just been released. If the option is on and open and configure both succeed, a restore helper reapplies the captured values in the order callers use: first the target, then the callback, then startPreview if the preview had been running. Each step that succeeds records itself again. So after a full restore the fields match the new device. After a partial one they match whatever actually got applied.

I considered a second design. reconfigure could post SET_PREVIEW_TEXTURE, SET_PREVIEW_CALLBACK_WITH_BUFFER and START_PREVIEW messages to itself. That reuses the apply methods, but each one would fire its own listener callback: onPreviewTextureSet, onPreviewCallbackSet and onPreviewStarted. A caller that only asked for a reconfigure would then see callbacks for work it never requested. It would also split the outcome across several asynchronous messages, with other posted work possibly queued in between. Calling CameraDevice directly inside the same message keeps the whole reconfigure atomic on the worker thread. It also keeps the existing contract of exactly one onCameraReconfigured. Any restore failure folds into that single success value.

The order is forced by the device. The buffered callback sizes its buffers from the current preview size, according to the comment on applyPreviewCallbackWithBuffer, so it must come after configure. That is why the restore runs only when configure returned true. The preview should start only once its target is attached. If the target fails to attach, the helper returns false immediately. It does not attach a callback or start a preview that would have nowhere to draw.

Recorded state must not outlive its camera in other paths either. RELEASE_CAMERA calls releaseCamera, which releases and nulls the device. If open is then called again before STOP runs, it cancels the STOP and the same handler instance lives on. A later reconfigure could otherwise push a SurfaceTexture from the previous session onto the new camera. So releaseCamera clears the recorded state through the same helper that reconfigure uses. releaseResources runs after RELEASE_CAMERA in the close sequence and drops the whole instance, so it needs nothing extra.

Consider one example. A caller opens, sets texture T, sets buffered callback C, starts the preview, then calls updateConfig with a new configuration. At the moment reconfigure runs, previewRunning is true, the recorded texture is T and the recorded callback is C with the buffered flag true. Under the present lines, assuming stopPreview, openCamera and configure all succeed, the listener gets onCameraReconfigured(true) and the camera has no output, no callback and no preview. Under the new lines with the option off, the result is identical and the recorded fields are all cleared. With the option on, the new device receives setPreviewTexture(T), then setPreviewCallbackWithBuffer(C), then startPreview. The fields are recorded again and onCameraReconfigured(true) is reported.

A second example: the same situation with the option on, but setPreviewTexture(T) returns false on the new device. The helper returns false at once. No callback is attached and no preview is started. The listener gets onCameraReconfigured(false), and the recorded fields stay cleared, which honestly says the new camera has nothing attached. If stopPreview itself fails, nothing is released and nothing is cleared. That matches today's early exit, and the old recorded state still describes the device that is still in use.

There are some edge cases. A reconfigure while the preview was stopped restores the target and callback but does not start the preview. A reconfigure before any target was ever set skips the target step and only restores what exists. A null texture or holder is never recorded, because each is recorded only after a successful set, and the restore treats null as "nothing to apply". The static flag can be toggled from any thread, so it is volatile. It is read at most once per reconfigure, on the worker thread.

A test should pin down several things with a fake CameraDevice. With the option off, reconfigure makes no set or start calls on the new device, and the listener receives exactly the same single callback as before. With the option on, the calls come in the order target, callback, start, and the buffered versus plain variant is chosen correctly. The preview is not started when it was stopped before the reconfigure. A failed target set yields onCameraReconfigured(false) with no later calls. And after RELEASE_CAMERA followed by a new open, a reconfigure reapplies nothing from the earlier session.

@@ -39,6 +39,20 @@
     public Handler handler;
 
     /**
+     * When true, RECONFIGURE_CAMERA reapplies the last preview texture or display and preview
+     * callback to the reopened camera and restarts the preview if it was running. Static so it
+     * survives the singleton being cleared on STOP. Off by default.
+     */
+    public static volatile boolean restorePreviewOnReconfigure;
+
+    // Last preview state applied successfully; read and written only on the worker thread.
+    private SurfaceTexture lastPreviewTexture;
+    private SurfaceHolder lastPreviewDisplay;
+    private Camera.PreviewCallback lastPreviewCallback;
+    private boolean lastCallbackWithBuffer;
+    private boolean previewRunning;
+
+    /**
      * Fair lock held by open while it sets up the thread and by STOP while it tears down, so the
      * two never overlap.
      */
@@ -64,6 +78,14 @@
 
     public static void setStopping(boolean b) {
         stopping = b;
+    }
+
+    public static void setRestorePreviewOnReconfigure(boolean restore) {
+        restorePreviewOnReconfigure = restore;
+    }
+
+    public static boolean isRestorePreviewOnReconfigure() {
+        return restorePreviewOnReconfigure;
     }
 
     public static CameraHandler getInstance() {
@@ -157,6 +179,19 @@
             this.device.release();
             this.device = null;
         }
+        clearPreviewState();
+    }
+
+    /**
+     * Forgets the recorded preview target, callback and running state, so a later reconfigure
+     * never reapplies them to a camera they were not set on.
+     */
+    private void clearPreviewState() {
+        this.lastPreviewTexture = null;
+        this.lastPreviewDisplay = null;
+        this.lastPreviewCallback = null;
+        this.lastCallbackWithBuffer = false;
+        this.previewRunning = false;
     }
 
     /**
@@ -168,6 +203,9 @@
 
         if (this.device != null) {
             success = this.device.startPreview();
+            if (success) {
+                this.previewRunning = true;
+            }
         }
 
         if (this.listener != null) {
@@ -179,6 +217,9 @@
         boolean success = false;
         if (this.device != null) {
             success = this.device.stopPreview();
+            if (success) {
+                this.previewRunning = false;
+            }
         }
 
         if (this.listener != null) {
@@ -340,6 +381,10 @@
         boolean success = false;
         if (this.device != null) {
             success = this.device.setPreviewCallbackWithBuffer(previewCallback);
+            if (success) {
+                this.lastPreviewCallback = previewCallback;
+                this.lastCallbackWithBuffer = true;
+            }
         }
         if (this.listener != null) {
             this.listener.onPreviewCallbackSet(success);
@@ -366,22 +411,34 @@
     /**
      * If stopPreview fails, nothing else happens and false is reported. Otherwise the device is
      * released, which also clears the CameraDevice singleton, and a new instance is opened and
-     * configured. The new camera has no texture, callback or running preview until those messages
-     * are posted again.
+     * configured. Unless restorePreviewOnReconfigure is set, the new camera has no texture,
+     * callback or running preview until those messages are posted again. When it is set, the last
+     * preview target and callback are reapplied and the preview is restarted if it was running;
+     * a failure in any of those steps makes the reported result false.
      */
     private void reconfigure(CameraConfig settings) {
         boolean success = false;
         if (this.device != null) {
             success = this.device.stopPreview();
             if (success) {
+                boolean wasRunning = this.previewRunning;
+                SurfaceTexture texture = this.lastPreviewTexture;
+                SurfaceHolder holder = this.lastPreviewDisplay;
+                Camera.PreviewCallback callback = this.lastPreviewCallback;
+                boolean withBuffer = this.lastCallbackWithBuffer;
+
                 this.device.release();
                 this.device = null;
+                clearPreviewState();
 
                 this.device = CameraDevice.getInstance();
                 success = this.device.openCamera(settings);
                 if (success) {
                     success = this.device.configure(settings);
                 }
+                if (success && isRestorePreviewOnReconfigure()) {
+                    success = restorePreviewState(texture, holder, callback, withBuffer, wasRunning);
+                }
             }
         }
 
@@ -391,12 +448,56 @@
     }
 
     /**
+     * Reapplies captured preview state to the freshly configured device in the order callers post
+     * it: target, then callback, then preview. Stops at the first step that fails. The listener is
+     * not told about the individual steps; reconfigure reports the combined result.
+     */
+    private boolean restorePreviewState(SurfaceTexture texture, SurfaceHolder holder,
+                                        Camera.PreviewCallback callback, boolean withBuffer,
+                                        boolean startPreview) {
+        if (texture != null) {
+            if (!this.device.setPreviewTexture(texture)) {
+                return false;
+            }
+            this.lastPreviewTexture = texture;
+        } else if (holder != null) {
+            if (!this.device.setPreviewDisplay(holder)) {
+                return false;
+            }
+            this.lastPreviewDisplay = holder;
+        }
+
+        if (callback != null) {
+            boolean set = withBuffer
+                    ? this.device.setPreviewCallbackWithBuffer(callback)
+                    : this.device.setPreviewCallback(callback);
+            if (!set) {
+                return false;
+            }
+            this.lastPreviewCallback = callback;
+            this.lastCallbackWithBuffer = withBuffer;
+        }
+
+        if (startPreview) {
+            if (!this.device.startPreview()) {
+                return false;
+            }
+            this.previewRunning = true;
+        }
+        return true;
+    }
+
+    /**
      * Reports through onPreviewCallbackSet, the same callback the buffered variant uses.
      */
     private void applyPreviewCallback(Camera.PreviewCallback previewCallback) {
         boolean success = false;
         if (this.device != null) {
             success = this.device.setPreviewCallback(previewCallback);
+            if (success) {
+                this.lastPreviewCallback = previewCallback;
+                this.lastCallbackWithBuffer = false;
+            }
         }
 
         if (this.listener != null) {
@@ -409,6 +510,10 @@
         boolean success = false;
         if (this.device != null) {
             success = this.device.setPreviewTexture(surfaceTexture);
+            if (success) {
+                this.lastPreviewTexture = surfaceTexture;
+                this.lastPreviewDisplay = null;
+            }
         }
 
         if (this.listener != null) {
@@ -420,6 +525,10 @@
         boolean success = false;
         if (this.device != null) {
             success = this.device.setPreviewDisplay(holder);
+            if (success) {
+                this.lastPreviewDisplay = holder;
+                this.lastPreviewTexture = null;
+            }
         }
 
         if (this.listener != null) {
